The shared photo test steps repeat themselves in several places. Bringing a row into view and clicking it is written out twice, in openAlbum and in pick, and the two copies lay out in a different order. The cast to the adapter's display items appears three times. Extracting a photo id is done twice with different null handling, so position can throw on an item whose photo has not arrived yet while photoIds skips it. The duplicated pieces should each live in one place, and position should skip photo-less items the way photoIds does.

These static steps drive the photo screens for several test classes, so any drift between copies of the same routine shows up as flakiness in whichever test uses the weaker copy. Reading the lookups and the tapping code side by side, I count four pieces of logic that are written out more than once.

The first is clicking a row. In openAlbum, once the album is found at index i, the code calls layout(albums), then albums.scrollToPosition(i), then layout(albums) again, and then clicks the itemView of findViewHolderForAdapterPosition(i). There is a comment saying the layout happens before and after scrolling so that the holder is bound before the click. pick does the same job at the end of each id, but only scrolls and then lays out once before clicking. That is probably enough there, because the waitUntil just before it has already called layout(list). Still, it is the same operation spelled two ways. I want a single private tap(RecyclerView, int) that always lays out, scrolls, lays out again and clicks. Both callers then use it, and the comment about binding the holder moves onto that helper.

The second is the save button check in pick. The code waits for !screen.findViewById(R.id.save_button).isShown() before starting, then clicks menu item 0, then waits for the same expression without the negation. A small selecting(Activity) helper states what the button's visibility stands for, and the two waits read as "not selecting" and "selecting". The comments above the waits keep saying that the save button marks the selection, so they stay accurate.

The third is ((AlbumItemsProvider) list.getAdapter()).getDisplayItems(), which item, position and photoIds each spell out. A displayItems(RecyclerView) helper returning List<? extends PhotoViewModel> fits all three. position already stores the result in a variable of that wildcard type. item only calls get(position) and returns the element as a PhotoViewModel, which still compiles against the wildcard. photoIds iterates with a PhotoViewModel loop variable, which also works.

The fourth is the photo id, and this is where the two copies really disagree. position tests items.get(i).getPhotoField() != null and then calls getPhotoField().get().getId() directly. If an item has a photo field whose value is still null, that throws a NullPointerException. photoIds guards both the field and its value. Since pick calls position inside a waitUntil while the list is still loading pages, an item whose photo has not been filled in yet is exactly the case that can turn up there. Throwing from the condition is worse than returning false, which just lets the wait try again. One photoId(PhotoViewModel) helper that returns null when the field or its value is missing, and the id otherwise, gives both callers the careful behaviour.

With that helper, position's test becomes id.equals(photoId(items.get(i))). I put id on the left on purpose. Callers pass a literal id or one of the ids given to pick, and equals(null) is simply false, which covers the skipped items without a separate check. The comment above the test now says items with no photo field or no photo yet never match.

In photoIds the loop calls photoId once per item and adds the result when it is not null. One small difference: before, a photo with a null id would have been added to the list as null, and now it is skipped. Photo ids probably always come from the server as non-null strings, so no caller should see a change. I mention it because that is the only place the output could differ.

A quick example shows the behaviour. Say the display items are a header with no photo field, an item whose field holds photo 115, an item whose field is still empty, and an item holding 113. Today position(list, "113") checks the header, which is skipped because its field is null, then 115, which does not match, then the empty item, where getPhotoField().get() returns null and getId() throws. With the helper the empty item yields null, "113".equals(null) is false, and the loop returns 3. photoIds gives ["115", "113"] both before and after.

Another example: openAlbum(albums, "Favorites") where Favorites sits at index 2. Today it lays out, scrolls to 2, lays out and clicks holder 2. With tap it does exactly the same four steps. For pick on "113" at position 3, today it scrolls to 3, lays out and clicks. With tap it lays out, scrolls to 3, lays out and clicks. The extra layout only measures the list at the same fixed 1080 by 1920 size again, so the holder that gets clicked is the same.

A smaller repetition sits in showTab, which calls main.getWindow().getDecorView() once to find the bottom navigation and again inside the wait lambda. The decor view of a window does not change while the activity lives, so I keep it in a local View decor and use it in both places. The lambda can capture it because it is effectively final. View is already imported for the measure specs in layout.

I thought about pulling out more, such as a helper that observes a LiveData and waits for its first value, since favoriteIds does that. But it appears only once in this file, so extracting it would add a name without removing any duplication. I leave it as it is. I also keep pick's outer waitUntil as it is, including its layout and scroll to the last position, because that is paging logic and not the tap.

Names other test classes rely on stay the same: startMain, showTab, openAlbum, favoriteIds, pick, item, position, photoIds and layout keep their signatures and return types. The new helpers are private, so they cannot collide with anything outside. item still returns null for a position below zero and the display item otherwise. openAlbum still throws the same AssertionError text when no album matches.

The checks in pick stay exactly as strict. After each tap, the selected flag of the item showing the id must be true. Nothing is loosened. Besides the extra layout in pick and photoIds skipping a photo with a null id, the only behaviour that changes is that position no longer throws on an item without a photo, which is what the task asks for.

A test that would pin this down builds a list whose provider has an item with an empty photo field ahead of the wanted id, and asserts that position returns the wanted index instead of throwing. The album and photo tests that already go through openAlbum and pick should keep passing unchanged, since the click sequence is now identical in both.

@@ -58,12 +58,13 @@
 
     /** Shows the tab from the bottom navigation and waits for its list to fill. */
     static RecyclerView showTab(MainActivity main, int itemId, Class<? extends RecyclerView.Adapter<?>> adapterType) {
-        AppRunner.find(main.getWindow().getDecorView(), BottomNavigationView.class).setSelectedItemId(itemId);
+        View decor = main.getWindow().getDecorView();
+        AppRunner.find(decor, BottomNavigationView.class).setSelectedItemId(itemId);
         // A one-element array lets the lambda store the list it finds so it can be returned.
         RecyclerView[] list = new RecyclerView[1];
         // Retried until a RecyclerView with the expected adapter type has items; the list found on
         // the last try is returned.
-        AppRunner.waitUntil("the tab's list", () -> (list[0] = AppRunner.find(main.getWindow().getDecorView(), RecyclerView.class)) != null
+        AppRunner.waitUntil("the tab's list", () -> (list[0] = AppRunner.find(decor, RecyclerView.class)) != null
                 && adapterType.isInstance(list[0].getAdapter()) && list[0].getAdapter().getItemCount() > 0);
         return list[0];
     }
@@ -75,12 +76,7 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Album album = adapter.getItems().get(i).getAlbum().get();
             if (album != null && album.getName().equals(name)) {
-                // Laid out before and after scrolling so that the holder at i is bound before it
-                // is clicked.
-                layout(albums);
-                albums.scrollToPosition(i);
-                layout(albums);
-                albums.findViewHolderForAdapterPosition(i).itemView.performClick();
+                tap(albums, i);
                 return (AlbumDetailActivity) AppRunner.followStartedActivity("the album " + name);
             }
         }
@@ -122,10 +118,10 @@
     static void pick(Activity screen, RecyclerView list, String... ids) {
         // The save button shows while a selection is on, so its absence marks the earlier
         // selection as over.
-        AppRunner.waitUntil("the earlier selection to end", () -> !screen.findViewById(R.id.save_button).isShown());
+        AppRunner.waitUntil("the earlier selection to end", () -> !selecting(screen));
         // Menu item 0 starts the selection mode, which then shows the save button.
         shadowOf(screen).clickMenuItem(0);
-        AppRunner.waitUntil("the photo menu", () -> screen.findViewById(R.id.save_button).isShown());
+        AppRunner.waitUntil("the photo menu", () -> selecting(screen));
         for (String id : ids) {
             // Scrolling to the end on each try makes the list load more pages until the id
             // appears.
@@ -134,11 +130,8 @@
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
                 return position(list, id) >= 0;
             });
-            int position = position(list, id);
-            list.scrollToPosition(position);
-            layout(list);
+            tap(list, position(list, id));
             // The tapped item must then carry the selected flag.
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
             Assert.assertTrue(id, item(list, id).getSelectedFlag().get());
         }
     }
@@ -147,14 +140,14 @@
     static PhotoViewModel item(RecyclerView list, String id) {
         int position = position(list, id);
         // A position of -1 means the id is not in the list, and gives null.
-        return position < 0 ? null : ((AlbumItemsProvider) list.getAdapter()).getDisplayItems().get(position);
+        return position < 0 ? null : displayItems(list).get(position);
     }
 
     static int position(RecyclerView list, String id) {
-        List<? extends PhotoViewModel> items = ((AlbumItemsProvider) list.getAdapter()).getDisplayItems();
+        List<? extends PhotoViewModel> items = displayItems(list);
         for (int i = 0; i < items.size(); i++) {
-            // Items with no photo field never match.
-            if (items.get(i).getPhotoField() != null && items.get(i).getPhotoField().get().getId().equals(id)) {
+            // Items with no photo field or no photo yet never match.
+            if (id.equals(photoId(items.get(i)))) {
                 return i;
             }
         }
@@ -164,10 +157,11 @@
     /** The photo ids the list shows, in order. */
     static List<String> photoIds(RecyclerView list) {
         List<String> ids = new ArrayList<>();
-        for (PhotoViewModel item : ((AlbumItemsProvider) list.getAdapter()).getDisplayItems()) {
+        for (PhotoViewModel item : displayItems(list)) {
+            String id = photoId(item);
             // Skips items with no photo field or no photo yet.
-            if (item.getPhotoField() != null && item.getPhotoField().get() != null) {
-                ids.add(item.getPhotoField().get().getId());
+            if (id != null) {
+                ids.add(id);
             }
         }
         return ids;
@@ -180,4 +174,32 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
+
+    /** Brings the row at the position into view and clicks it. */
+    private static void tap(RecyclerView list, int position) {
+        // Laid out before and after scrolling so that the holder at the position is bound before
+        // it is clicked.
+        layout(list);
+        list.scrollToPosition(position);
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Whether a selection is on, which the save button marks by being shown. */
+    private static boolean selecting(Activity screen) {
+        return screen.findViewById(R.id.save_button).isShown();
+    }
+
+    /** The display items of a list whose adapter provides album items. */
+    private static List<? extends PhotoViewModel> displayItems(RecyclerView list) {
+        return ((AlbumItemsProvider) list.getAdapter()).getDisplayItems();
+    }
+
+    /** The id of the photo the item shows, or null when it has no photo field or no photo yet. */
+    private static String photoId(PhotoViewModel item) {
+        if (item.getPhotoField() == null || item.getPhotoField().get() == null) {
+            return null;
+        }
+        return item.getPhotoField().get().getId();
+    }
 }
